When a stored transaction-view section lacks some of its four keys, every missing key is read as "off". A week section that only turns the filter toolbar on also hides the bottom toolbar, which is on by default, and drops the complete view. A setting nobody chose should not override a default.

A key absent from a stored section should leave its value as it was, just as a missing section or setting does now. This has to hold for all entry types, 0 to 8. Keys that are stored, including empty or unrecognised values, must keep their present meaning, and malformed text must still change nothing.

The class has three loaders, and all of them end the same way. They read four strings out of a section with optString and then assign all five fields by comparing those strings with fixed texts. The assignments are unconditional once a section has been parsed, and that is where the trouble comes from.

optString returns an empty string for a key that isn't there. An empty string equals neither "true" nor "complete", so a missing key and an explicit "false" end up identical. The comment in loadConfigEntry already admits the consequence: a section holding only show_filter_toolbar gives bottom off, even though the bottom toolbar defaults to on.

That clashes with how the same loaders treat absence one level up. If the whole setting is empty they return before touching a field, and if the section is empty they skip the assignments. So nothing stored means the defaults hold, while one key stored means the other three are forced off. I want absence to mean the same thing at every level.

Take a nav setting whose week entry is the text {"show_filter_toolbar":"true"}. Under the present lines a fresh object ends with showFilterToolbar true, showBottomToolbar false, showBudgetToolbar false, and both transComplete and viewComplete false. With the new behaviour it ends with showFilterToolbar true, showBottomToolbar true, showBudgetToolbar false, transComplete true and viewComplete false. The first value is what the section says and the rest are what the object starts with.

A complete section must not move at all. With show_filter_toolbar "false", show_bottom_toolbar "true", show_budget_toolbar "true" and trans_view_type "complete", both the old and the new lines give false, true, true, true, true in field order. The text comparisons stay as they are, so only sections with a gap are affected.

The smallest fix would be to pass a fallback into each optString call, for instance the string form of the current boolean. That handles the toolbar flags, but it breaks down on trans_view_type, because one key feeds two fields that start with different values. No single fallback string can leave transComplete true and viewComplete false. Asking the section whether it has the key, and skipping the assignment when it doesn't, covers both kinds of field with the same idea.

I also don't want to write that check twelve times. The three loaders repeat the same four reads and the same assignments, differing only in where the text comes from and in the order of arguments to TextUtils.equals. If the rule for missing keys lived in three copies, one of them would drift sooner or later. So the application of a section to the fields becomes one private method, applySection, and each loader just hands it the section it found.

Finding the section splits naturally in two. The super transaction-view setting is the section itself, while the nav and assets-management settings hold sections under keys. A small parse step that returns null for null or empty text serves both, and the keyed lookup runs it twice, once on the outer text and once on the value under the key. A null section then makes applySection do nothing, which preserves the existing outcome for an empty setting or an empty section.

I keep the try and catch inside each loader instead of moving them into the shared code. The helpers that parse declare JSONException and let it travel up, so the logging call stays exactly where it is. The ordering matters here: both parses have to finish before the first field is written, otherwise malformed text could leave a half-applied configuration. Since the section is fully parsed before it is passed on, and reading with has and optString doesn't throw a JSONException, that guarantee survives.

A key that is present with an odd value needs a deliberate decision. An empty string, or any text other than "true", turns a toolbar flag off today, and I leave that alone because somebody did store something. The same goes for an unrecognised trans_view_type, which sets both complete flags to false. I use has and not isNull, so an explicit JSON null still counts as stored; it reads as something other than "true" and keeps the flag off, as now.

The complete flags deserve a closer look, since callers read them separately: SuperTransListFragment feeds viewComplete to its transaction detail display and transComplete to its tags. With trans_view_type missing, the two now stay at their differing starting values, where today both become false. It may look untidy, but it is the same pair a screen gets when nothing is stored at all, and a partial section shouldn't produce a third combination.

The loaders are public, so one could be run a second time on the same object. In that case a missing key keeps whatever the field holds at that moment, which may come from the earlier load or a setter, not necessarily the initial default. I considered resetting the fields first, but an empty setting already leaves the current values untouched today, and a reset would change that case. Keeping the current value is the consistent reading, and the comments should say so for the complete flags and the toolbar flags alike.

Several comments become wrong once this is in place. The file header says every loader writes the same five fields, the note on the "true" text doesn't distinguish a missing key from an empty one, and the note on viewComplete says each loader sets both complete flags to the same value. All of them need to describe the conditional write. The stored format itself is untouched: same keys, same texts, same nesting. One thing still has to be checked: that whatever writes these settings doesn't leave a key out to mean "off". It probably writes all four, given that the readers expect them.

Tests should pin the partial section for each of the three sources, because they are reached through different settings. For each, a section with only show_filter_toolbar set to "true" should leave the bottom toolbar on and transComplete true with viewComplete false. Beside that I would cover an empty object, which must leave all fields at their defaults, an explicit empty string for show_bottom_toolbar, which must still turn it off, and a valid outer object whose section text is malformed, which must leave every field alone. A full section with trans_view_type "complete" guards the unchanged path.

@@ -3,8 +3,8 @@
  * in AccountBookPreferences. The constructor picks a loader by entry type: 0 reads the super
  * transaction-view setting as one object, 1 to 3 read the week, month or year section of the nav
  * setting, and 4 to 8 read the account, category, project, member or corporation section of the
- * assets-management setting. Every loader reads the same four keys and writes the same five
- * fields, and leaves the field defaults when nothing is stored.
+ * assets-management setting. Every loader reads the same four keys and writes only the fields
+ * whose key is stored, so a missing key, section or setting leaves the field defaults.
  */
 package unnamed;
 
@@ -34,12 +34,13 @@
     private static final String SPACE_TRANS_VIEW_KEY_SHOW_BUDGET_TOOLBAR = "show_budget_toolbar";
     private static final String SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE = "trans_view_type";
     /**
-     * Only this exact text turns a toolbar flag on; any other value, including an empty one, turns
-     * it off.
+     * Only this exact text turns a toolbar flag on; any other stored value, including an empty one,
+     * turns it off. A key that is not stored leaves its flag as it is.
      */
     private static final String SPACE_TRANS_VIEW_VALUE_TRUE = "true";
     /**
-     * transComplete and viewComplete become true only when trans_view_type equals this text.
+     * A stored trans_view_type sets transComplete and viewComplete to true when it equals this text
+     * and to false otherwise; when it is not stored, both keep the value they have.
      */
     private static final String SPACE_TRANS_VIEW_VALUE_COMPLETE = "complete";
     // 显示筛选工具栏
@@ -51,8 +52,8 @@
     // 详细流水视图
     public boolean transComplete = true;
     /**
-     * Starts false while transComplete starts true, so the two differ until a loader runs; each
-     * loader sets both to the same value, and only the setters can split them again.
+     * Starts false while transComplete starts true, so the two differ until a loader finds a stored
+     * trans_view_type; that sets both to the same value, and only the setters can split them again.
      */
     public boolean viewComplete = false;
 
@@ -106,29 +107,9 @@
     public final void loadConfigEntry(String entryKey) {
         try {
             String assetSetting = AccountBookPreferences.getDefault().getAssetsManagementSetting();
-            // TextUtils.isEmpty treats a null and an empty stored string alike.
-            if (TextUtils.isEmpty(assetSetting)) {
-                return;
-            }
             // Both parses happen before any field is written, so a JSONException from malformed
             // text is logged and leaves every field unchanged.
-            JSONObject settings = new JSONObject(assetSetting);
-            String setting = settings.optString(entryKey);
-            // A key present with an empty value counts the same as a missing one.
-            if (!TextUtils.isEmpty(setting)) {
-                JSONObject sectionConfig = new JSONObject(setting);
-                String showFilterToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_FILTER_TOOLBAR);
-                String showBottomToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BOTTOM_TOOLBAR);
-                String showBudgetToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BUDGET_TOOLBAR);
-                String transViewTypeStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE);
-                // optString gives an empty string for a missing key, so a section holding only
-                // show_filter_toolbar set to true yields filter on, bottom off, budget off and
-                // both complete flags false, even though the bottom toolbar defaults to on.
-                showFilterToolbar = TextUtils.equals(SPACE_TRANS_VIEW_VALUE_TRUE, showFilterToolbarStr);
-                showBottomToolbar = TextUtils.equals(SPACE_TRANS_VIEW_VALUE_TRUE, showBottomToolbarStr);
-                showBudgetToolbar = TextUtils.equals(SPACE_TRANS_VIEW_VALUE_TRUE, showBudgetToolbarStr);
-                transComplete = viewComplete = TextUtils.equals(SPACE_TRANS_VIEW_VALUE_COMPLETE, transViewTypeStr);
-            }
+            applySection(readSection(assetSetting, entryKey));
         } catch (JSONException e) {
             LogHelper.logCaught("流水", TAG, "TransViewConfigViewModel", e);
         }
@@ -142,20 +123,7 @@
             // Unlike the other two loaders, the stored string here is the section itself, with no
             // outer object keyed by view type.
             String spaceTransViewSettings = AccountBookPreferences.getDefault().getSuperTransViewSetting();
-            if (TextUtils.isEmpty(spaceTransViewSettings)) {
-                return;
-            }
-            JSONObject sectionConfig = new JSONObject(spaceTransViewSettings);
-            String showFilterToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_FILTER_TOOLBAR);
-            String showBottomToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BOTTOM_TOOLBAR);
-            String showBudgetToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BUDGET_TOOLBAR);
-            String transViewTypeStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE);
-            // TextUtils.equals takes its arguments in the opposite order from loadConfigEntry,
-            // which gives the same result.
-            showFilterToolbar = TextUtils.equals(showFilterToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-            showBottomToolbar = TextUtils.equals(showBottomToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-            showBudgetToolbar = TextUtils.equals(showBudgetToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-            transComplete = viewComplete = TextUtils.equals(transViewTypeStr, SPACE_TRANS_VIEW_VALUE_COMPLETE);
+            applySection(parseSetting(spaceTransViewSettings));
         } catch (JSONException e) {
             LogHelper.logCaught("流水", TAG, "TransViewConfigViewModel", e);
         }
@@ -169,25 +137,64 @@
             // Same two-level layout as loadConfigEntry, but read from the nav setting and keyed by
             // week, month or year.
             String spaceTransViewSettings = AccountBookPreferences.getDefault().getNavTransViewSetting();
-            if (TextUtils.isEmpty(spaceTransViewSettings)) {
-                return;
-            }
-            JSONObject settings = new JSONObject(spaceTransViewSettings);
-            String setting = settings.optString(spaceTransViewSetting);
-            if (!TextUtils.isEmpty(setting)) {
-                JSONObject sectionConfig = new JSONObject(setting);
-                String showFilterToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_FILTER_TOOLBAR);
-                String showBottomToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BOTTOM_TOOLBAR);
-                String showBudgetToolbarStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_SHOW_BUDGET_TOOLBAR);
-                String transViewTypeStr = sectionConfig.optString(SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE);
-                showFilterToolbar = TextUtils.equals(showFilterToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-                showBottomToolbar = TextUtils.equals(showBottomToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-                showBudgetToolbar = TextUtils.equals(showBudgetToolbarStr, SPACE_TRANS_VIEW_VALUE_TRUE);
-                transComplete = viewComplete = TextUtils.equals(transViewTypeStr, SPACE_TRANS_VIEW_VALUE_COMPLETE);
-            }
+            applySection(readSection(spaceTransViewSettings, spaceTransViewSetting));
         } catch (JSONException e) {
             LogHelper.logCaught("流水", TAG, "TransViewConfigViewModel", e);
         }
+    }
+
+    /**
+     * Picks the section stored under sectionKey out of a setting that holds one section per key.
+     * Returns null when the setting is empty or has nothing under that key.
+     */
+    private static JSONObject readSection(String setting, String sectionKey) throws JSONException {
+        JSONObject sections = parseSetting(setting);
+        if (sections == null) {
+            return null;
+        }
+        // optString gives an empty string for a missing key, so a key present with an empty value
+        // counts the same as a missing one.
+        return parseSetting(sections.optString(sectionKey));
+    }
+
+    /**
+     * Returns null for a null and for an empty stored string alike.
+     */
+    private static JSONObject parseSetting(String setting) throws JSONException {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        return new JSONObject(setting);
+    }
+
+    /**
+     * Copies a stored section into the fields; a null section changes nothing. A key the section
+     * lacks leaves its field as it is, so a section holding only show_filter_toolbar set to true
+     * turns the filter on and keeps the bottom toolbar at its default of on.
+     */
+    private void applySection(JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        showFilterToolbar = readToolbarFlag(section, SPACE_TRANS_VIEW_KEY_SHOW_FILTER_TOOLBAR, showFilterToolbar);
+        showBottomToolbar = readToolbarFlag(section, SPACE_TRANS_VIEW_KEY_SHOW_BOTTOM_TOOLBAR, showBottomToolbar);
+        showBudgetToolbar = readToolbarFlag(section, SPACE_TRANS_VIEW_KEY_SHOW_BUDGET_TOOLBAR, showBudgetToolbar);
+        // One key drives both complete flags, which start with different values, so a missing key
+        // must skip the assignment instead of falling back to a single value.
+        if (section.has(SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE)) {
+            String transViewTypeStr = section.optString(SPACE_TRANS_VIEW_KEY_TRANS_VIEW_TYPE);
+            transComplete = viewComplete = TextUtils.equals(transViewTypeStr, SPACE_TRANS_VIEW_VALUE_COMPLETE);
+        }
+    }
+
+    /**
+     * Returns currentValue when the section does not hold the key at all.
+     */
+    private static boolean readToolbarFlag(JSONObject section, String key, boolean currentValue) {
+        if (!section.has(key)) {
+            return currentValue;
+        }
+        return TextUtils.equals(section.optString(key), SPACE_TRANS_VIEW_VALUE_TRUE);
     }
 
     public boolean getViewComplete() {
